The countdown clock loads its shake animation in every constructor but never plays it. In the last five seconds the only warning is a feedback call, and that call fires only while a game or the ready phase is running. A player who is not looking closely gets no visual sign that their turn is about to expire. The clock should visibly shake on each of its last seconds and stop shaking when it reaches zero, is hidden, or is restarted. Screens that find the motion distracting should be able to switch it off. It stays on unless a caller turns it off.

Today `showTime` starts a `Timer` that posts message 1 to the handler every second. The handler decrements `sec` and, once `sec` is between 0 and 5 inclusive, calls `AppUtils.makeFeedback(17,0,0)`, but only if `GamePlaying.RUN` or `GameReady.RUN` is set. At `sec == 0` it calls `destory()`, fires the time-over listener when `needCallBack` allows, and then the hide listener. The field `shake` is loaded from `R.anim.clock_anim` in all three constructors and then never referenced again. The clock already carries its warning animation, and nothing ever starts it.

The fix belongs in the same spot as the existing warning. Inside the `sec <= 5 && sec >= 0` branch I start `shake` on the view with `startAnimation(shake)`. Restarting it on every tick gives one shake per remaining second, which matches the one-second cadence of the text. I put the call beside the game-running check rather than inside it. The feedback call is probably sound or vibration, and that is gated on the game state for a reason. A purely visual shake on a visible clock has no such reason to be gated. I limit it to `sec > 0`, because at zero the countdown is over and the clock should come to rest instead of jolting one last time.

Stopping the animation matters as much as starting it. A shake left running would look wrong once the clock is hidden and later shown again for a new turn. So `clearAnimation()` runs in three places. It runs in the `sec == 0` branch right after `destory()`. It runs in `showTime`'s UI runnable before `init()`, so a countdown restarted in its last seconds does not keep the old shake. It runs in `hideTime`'s UI runnable before the view goes invisible. All three run on the UI thread: `showTime` and `hideTime` use `runOnUiThread`, and the handler belongs to the thread that built the view. The view methods are therefore safe there.

There is one edge case around ticks that were already queued when the timer was cancelled. After `hideTime`, a queued message can still reach the handler and decrement `sec`. If that lands `sec` in 1..5, the new code would start a shake on a view that has just been made invisible. That is harmless to draw but untidy. `hideTime` sets `needCallBack` to false, and `showTime` sets it back to true. I also require `needCallBack.get()` before shaking. A stopped countdown then never shakes, in the same way it never reports time over. Negative stale ticks already fall outside the range check.

For the option I add a plain boolean field, `shakeEnabled`, defaulting to true, and a setter `setShakeEnabled`. I considered defaulting it to false so that nothing changes for current callers. But the task is exactly that the clock should shake, and the constructors already load the animation for that purpose. The setter only stores the flag and does not clear the animation itself. A caller could invoke it from any thread, and the zero tick or the next hide or restart clears the animation anyway. I keep the field non-volatile, like the listener fields beside it. Callers probably configure the view on the UI thread before starting a countdown.

Example: `showTime(activity, 15)`. The first tick shows "14". Under the present lines the text runs down to "00" with no motion at all, and the feedback calls happen at 5..0 only while a game runs. Under the new lines the ticks that leave `sec` at 5, 4, 3, 2 and 1 each start the shake whether or not a game runs. At 0 the animation is cleared, the timer is destroyed, and the listeners fire as before. If `hideTime` is called when "03" is showing, the runnable clears the animation and hides the view. Any queued tick that then brings `sec` to 2 finds `needCallBack` false and does not shake.

Nothing else changes for callers. `showTime`, `hideTime` and the two listener setters keep their signatures and their order of effects. The time-over and hide callbacks fire under the same conditions, and the text formatting is untouched. `UserEntityService` and the test host keep working without edits. They simply get the shake unless they opt out.

A test should pin three things. The animation is started on ticks where `sec` is 1..5 and not on earlier ticks. The view has no animation after the zero tick, after `hideTime`, or after a fresh `showTime`. With `setShakeEnabled(false)` no animation is ever started, while `makeFeedback` still fires under its existing game-state condition.

@@ -34,6 +34,11 @@
 	private Context context;
 	private Animation shake;
 	private int sec;
+	/**
+	 * Whether the clock shakes on each of its last seconds. On by default; screens that find the
+	 * motion distracting can turn it off.
+	 */
+	private boolean shakeEnabled = true;
     /**
      * Set by showTime and cleared by hideTime, so a countdown stopped early never reports time
      * over.
@@ -77,6 +82,8 @@
                     timeTask=null;
 				}
 
+				// A restart in the last seconds must not keep the previous countdown's shake.
+				clearAnimation();
 				init();
 				setVisibility(View.VISIBLE);
 				// Zero delay makes the first tick run at once, and because the handler decrements
@@ -103,6 +110,7 @@
 			
 			@Override
 			public void run() {
+				clearAnimation();
 				setVisibility(View.INVISIBLE);
 				
 			}
@@ -134,9 +142,15 @@
 					if(GamePlaying.RUN.get() || GameReady.RUN.get()){
 						AppUtils.makeFeedback(17,0,0);
 					}
+					// Shakes the clock once per remaining second so the warning is seen as well.
+					// Ticks queued before hideTime find needCallBack cleared and stay still.
+					if (shakeEnabled && sec > 0 && needCallBack.get()) {
+						startAnimation(shake);
+					}
 				}
 				if (sec == 0) {
 					destory();
+					clearAnimation();
 					if(needCallBack.get()){
 						if (timeOverListener != null) {
 							timeOverListener.timeOver();
@@ -196,5 +210,11 @@
 	public void setTimeHideListener(TimeHideListener listener) {
 		this.timeHideListener = listener;
 	}
+	/**
+	 * 最后几秒时钟是否抖动，默认抖动
+	 */
+	public void setShakeEnabled(boolean enabled) {
+		this.shakeEnabled = enabled;
+	}
 
 }
